Descriptor parsing in the member signature base class fails in confusing ways when a descriptor is malformed. Asking for a part beyond the end of a short descriptor quietly wraps around and returns an earlier part. For example, the type of "19-main" would be read from "19". Modifiers that are not hexadecimal fail with a bare number error that does not say which descriptor was at fault. Every part lookup also rescans the string from the start.

A missing part or bad modifiers should be reported with the descriptor and the part index. Subclasses should be able to tell how many parts a descriptor has, and all existing well-formed descriptors must read exactly as they do now.

A signature built from a descriptor string keeps only that string and answers getModifiers, getName and getType lazily. It reads part 0 as hexadecimal, part 1 as the name and part 2 as a type name handed to ClassResolver. Every part goes through getDescriptorPart(int), which finds the n-th '-'-separated slice with a chain of indexOf calls. splitParts and loadTypes then tokenize one part further on ':'.

The weakness is in getDescriptorPart's loop. It starts with n at the first '-' and, for each requested step, sets n2 = n + 1 and looks for the next '-' from there. Once it has run past the last separator, n is -1, so the next step sets n2 to 0 and starts over at the beginning of the string. For "19-main" and index 2, n begins at 2. The first step gives n2 = 3 and n = -1. The second step gives n2 = 0 and n = 2, so the method returns "19". getType would then try to load a class called "19" and fail somewhere else, probably with a message that says nothing about the descriptor. A negative index never enters the loop and returns part 0 as well. In both cases no error is raised where the real problem lies.

The modifiers path has a smaller version of the same issue. parseModifiers hands the part straight to Integer.parseInt with radix 16. A descriptor like "zz-main-void" therefore produces a NumberFormatException that quotes only "zz" and gives no hint of which signature or part it came from.

The scanning is also repeated for every lookup. getModifiers, getName, getType and each subclass call to splitParts or loadTypes all walk the descriptor from the beginning again. That is not a correctness problem, but once the split is done properly it costs nothing to keep it.

I want to split the descriptor once, on first use, into an array of parts and answer every lookup from that array. An index outside it becomes an IllegalArgumentException that quotes the descriptor, the number of parts it has and the index asked for. The alternative the existing code suggests is to patch the indexOf loop so it stops at -1. That keeps the repeated scanning and still leaves no cheap way to ask how many parts there are. Subclasses that might have optional trailing parts need that number, so I also add a package-level getDescriptorPartCount.

The split has to keep the current treatment of empty parts exactly. Today "a--c" with index 1 gives "", because n2 = 2 and n = 2. "a-b-" with index 2 also gives "": n2 becomes 4, n becomes -1 and is replaced by the length 4. String.split would drop that trailing empty part, and StringTokenizer would drop every empty part. So I write a small static splitter. It counts the separators to size the array, cuts between consecutive SEPARATOR positions, and puts the remainder after the last one into the final slot. "a-b-" becomes {"a", "b", ""}, the empty string becomes {""}, and "19-main-void" becomes {"19", "main", "void"}. Every index that was in range before returns the same string as before.

The parsed array goes in a new private field next to descriptor and stays null until the first part lookup. For signatures built from values the descriptor is null and the fields are set directly, so the split never happens on that path. If it ever did, splitting a null string throws a NullPointerException just as indexOf on null does now. I am deliberately not turning that case into a different exception. Two threads racing on the lazy field would each compute an identical array, so the unsynchronised assignment is harmless. That fits the rest of the class, which fills name, type and modifiers the same way.

For the modifiers, I keep the exception type as NumberFormatException, since a caller could reasonably be catching exactly that today. The message is richer: it quotes the offending part, its index and the whole descriptor. The original exception is attached with initCause, so the parser's own wording is not lost. "zz-main-void" now reports malformed modifiers "zz" in part 0 of that descriptor. "19-main-void" still gives 25, because parseInt receives the same "19" it always did.

splitParts already routes through getDescriptorPart, so it automatically picks up the new range check. loadTypes has its own copy of the StringTokenizer loop. I rewrite it to take the names from splitParts and resolve each one through ClassResolver with resolveClassLoader, in the same order. The ':' tokenizing then lives in one place, and both methods fail the same way for a missing part. StringTokenizer's skipping of empty tokens is unchanged, so "x::y" still yields two names and an empty part still yields an empty array.

The behaviour change callers can notice is limited to descriptors that were already broken. An out-of-range or negative index used to return some other part and now throws IllegalArgumentException. Bad hex still throws NumberFormatException, but with a fuller message. The subclasses that build descriptors probably always ask only for parts their own format defines. Still, it has to be checked that none of them reads an optional trailing part and relied on the wrap-around to get something back. Any that does should test getDescriptorPartCount first.

Three comments need to change to stay true. The class header should say that a descriptor is split once and that missing parts or bad modifiers are reported with the descriptor. The descriptor constructor's comment should note that a malformed descriptor only surfaces when a bad part is first read. The old comment inside getDescriptorPart walks through the indexOf loop, which no longer exists, so it gives way to a block comment describing the indexing and the empty-part rules.

resolveClassLoader, loadType and getType are otherwise untouched. loadType still passes part n to ClassResolver.forName. The only difference is that part n is now really part n, or an error, instead of whatever the wrap-around landed on.

A test should pin down several cases. First, the parts of "19-main-void" with its modifiers 25, name "main" and part count 3. Second, the empty middle and trailing parts of "a--c" and "a-b-", and an empty descriptor counting as one empty part. Third, the new failure for index 2 on "19-main" and for index -1, with a message that contains the descriptor. Fourth, a NumberFormatException whose message names "zz" and part 0. Finally, loadTypes should return the same classes as splitParts names, and an empty array for an empty part.

@@ -5,7 +5,9 @@
  * toString texts come from the subclass's buildDescription. Each kind is kept in a softly
  * referenced three-slot cache, and one static flag turns caching on or off for every instance at
  * once. Helpers format Class arrays as comma-separated lists, either with full names or with the
- * package stripped.
+ * package stripped. The descriptor is split into its parts once, on first use; asking for a part it
+ * does not have, or finding modifiers that are not hexadecimal, fails with a message that quotes
+ * the descriptor instead of silently reading some other part.
  */
 package cn.talrolor.city;
 
@@ -26,6 +28,11 @@
      */
     StringCache cache;
     private String descriptor;
+    /**
+     * The descriptor split on SEPARATOR, filled on the first part lookup; null before that and
+     * stays null for signatures built from values, which never look parts up.
+     */
+    private String[] descriptorParts;
     Class type;
     /**
      * Null until set or first needed; resolveClassLoader then falls back to the loader of the
@@ -53,7 +60,8 @@
     }
     
     /**
-     * Stores only the descriptor; modifiers, name and type are parsed from it on first access.
+     * Stores only the descriptor; modifiers, name and type are parsed from it on first access, so
+     * a malformed descriptor is only reported when a missing or bad part is first read.
      */
     public AbstractMemberSignature(final String descriptor) {
         this.modifiers = -1;
@@ -211,30 +219,77 @@
         this.appendTypeNames(sb, array);
     }
     
+    /**
+     * Reads part n as hexadecimal modifiers. A part that is not valid hexadecimal still raises a
+     * NumberFormatException, but its message names the part, its index and the whole descriptor,
+     * and the parser's own exception is kept as the cause.
+     */
     int parseModifiers(final int n) {
-        return Integer.parseInt(this.getDescriptorPart(n), 16);
-    }
-    
-    // Returns the n-th '-'-separated part of the descriptor
-    String getDescriptorPart(int indexOf) {
-        // For descriptor "a-b-c" and index 1: n starts at 1, the loop runs once setting n2 to 2
-        // and n to 3, giving "b". Index 0 gives "a". Index 2 runs past the last '-', where n
-        // becomes -1 and is replaced by the length, giving "c".
-        int n = this.descriptor.indexOf('-');
-        int n2 = 0;
-        while (indexOf-- > 0) {
-            n2 = n + 1;
-            n = this.descriptor.indexOf('-', n2);
-        }
-        if (n == -1) {
-            n = this.descriptor.length();
-        }
-        return this.descriptor.substring(n2, n);
+        final String part = this.getDescriptorPart(n);
+        try {
+            return Integer.parseInt(part, 16);
+        }
+        catch (NumberFormatException ex) {
+            final NumberFormatException nfe = new NumberFormatException("Malformed modifiers \"" + part
+                    + "\" in part " + n + " of signature descriptor \"" + this.descriptor + "\"");
+            nfe.initCause(ex);
+            throw nfe;
+        }
+    }
+    
+    /**
+     * Returns the n-th '-'-separated part of the descriptor, counted from 0. Parts may be empty, so
+     * "a--c" has the parts "a", "" and "c", and "a-b-" ends with an empty third part. An index
+     * below 0 or at or past the number of parts is rejected with the descriptor in the message
+     * rather than answered with some other part.
+     */
+    String getDescriptorPart(final int n) {
+        final String[] parts = this.getDescriptorParts();
+        if (n < 0 || n >= parts.length) {
+            throw new IllegalArgumentException("Signature descriptor \"" + this.descriptor + "\" has "
+                    + parts.length + " part(s), no part " + n);
+        }
+        return parts[n];
+    }
+    
+    /**
+     * Number of '-'-separated parts in the descriptor, counting empty ones; always one more than
+     * the number of separators. Subclasses can test it before reading optional trailing parts.
+     */
+    int getDescriptorPartCount() {
+        return this.getDescriptorParts().length;
+    }
+    
+    private String[] getDescriptorParts() {
+        if (this.descriptorParts == null) {
+            this.descriptorParts = splitDescriptor(this.descriptor);
+        }
+        return this.descriptorParts;
+    }
+    
+    /**
+     * Splits on SEPARATOR keeping every empty part, including a trailing one that String.split
+     * would drop: "a-b-" gives {"a", "b", ""} and "" gives {""}.
+     */
+    static String[] splitDescriptor(final String descriptor) {
+        int count = 1;
+        for (int i = descriptor.indexOf(SEPARATOR); i != -1; i = descriptor.indexOf(SEPARATOR, i + 1)) {
+            ++count;
+        }
+        final String[] parts = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; ++i) {
+            final int end = descriptor.indexOf(SEPARATOR, start);
+            parts[i] = descriptor.substring(start, end);
+            start = end + 1;
+        }
+        parts[count - 1] = descriptor.substring(start);
+        return parts;
     }
     
     /**
      * Splits one descriptor part on ':', e.g. "x:y" gives {"x","y"}; an empty part gives an empty
-     * array.
+     * array. A part the descriptor does not have fails as in getDescriptorPart.
      */
     String[] splitParts(final int n) {
         final StringTokenizer stringTokenizer = new StringTokenizer(this.getDescriptorPart(n), ":");
@@ -254,11 +309,14 @@
         return ClassResolver.forName(this.getDescriptorPart(n), this.resolveClassLoader());
     }
     
+    /**
+     * Loads every ':'-separated type name of part n, in order, using the same split as splitParts.
+     */
     Class[] loadTypes(final int n) {
-        final StringTokenizer stringTokenizer = new StringTokenizer(this.getDescriptorPart(n), ":");
-        final Class[] array = new Class[stringTokenizer.countTokens()];
+        final String[] names = this.splitParts(n);
+        final Class[] array = new Class[names.length];
         for (int i = 0; i < array.length; ++i) {
-            array[i] = ClassResolver.forName(stringTokenizer.nextToken(), this.resolveClassLoader());
+            array[i] = ClassResolver.forName(names[i], this.resolveClassLoader());
         }
         return array;
     }
